The launcher screen repeats the same charging-pedestal handling in many places. onStart, onRestart and onResume each carry an identical copy of the "status 1 shows the notification, otherwise reset" block. The reset itself (clear both flags, cancel the notification) appears again in onStop and on key 291, and key 290 posts the notification in yet another spot. Any fix to this logic has to be made in six places and kept in step by hand. The screen should state this behaviour once, so that every lifecycle callback and key follows the same rule. What the user sees and hears must not change.

Right now the activity decides in three lifecycle callbacks whether the pedestal notification should be showing. onResume, onStart and onRestart each call scanCode.getPedestalStaus(). If it returns 1 they call manager.notify(ID, builder.build()). Otherwise they set isCharge and isPlaying to false and call manager.cancel(ID). After that each one calls its super method. The three bodies are the same seven lines, character for character. Only the comment above the copy in onResume explains why the flags are cleared: so that a later 290 key can play the sound again.

The reset in that else branch shows up twice more. onStop runs it when nextactivity is false. onKeyUp runs it for key 291. That makes five copies of the same three statements, one in each lifecycle callback's else branch plus onStop and onKeyUp. The posting call, manager.notify(ID, builder.build()), appears four times: three lifecycle copies and the 290 case in onKeyDown.

Nothing is broken at the moment, because all copies still agree. The danger is drift. Say someone later decides the reset should also drop the queued sound message, or that the notification should be posted differently. They would have to find and change every copy, and missing one gives a screen whose state depends on which callback ran last. The explanatory comment sits on only one of three identical blocks, so a reader of onStart or onRestart gets no hint why the flags are touched. This is the duplication I want to remove.

My plan is three small private methods. One posts the notification and wraps manager.notify(ID, builder.build()). One resets the charge state: it clears isCharge and isPlaying and calls manager.cancel(ID). The third holds the pedestal check: if getPedestalStaus() returns 1 it posts, otherwise it resets. onResume, onStart and onRestart each become one call to the check followed by their super call. onStop keeps its nextactivity test but calls the reset inside it. Key 291 in onKeyUp calls the reset and returns true. Key 290 in onKeyDown calls the posting helper before queuing the delayed -1 message.

The order inside each callback stays as it is. In all three lifecycle methods the pedestal check runs before super, and the helper call sits in that same position. onStop still runs its conditional reset before setting nextactivity back to false and calling super.onStop(). The 290 case still posts before sendMessageDelayed with the 500 millisecond delay. Key 289 is not touched: it sets isCharge and returns true. The order of statements inside the reset also stays the same, flags first and then the cancel, so nothing observable moves.

An example. With the pedestal reporting 1 when the activity comes back to the front, today onRestart, onStart and onResume each call notify with a freshly built notification under ID. After the change each of them calls the check helper, which takes the status-1 branch and calls notify with builder.build() under the same ID. That is three posts in the same order, as before. If the status is 0 instead, today each callback sets isCharge and isPlaying to false and cancels ID. After the change each callback reaches the reset through the else branch and does the same. getPedestalStaus() is still called exactly once per callback.

A second example is the key path. Suppose the sound has played once, so isPlaying is true. The user releases key 291. Today onKeyUp clears isCharge and isPlaying, cancels ID and returns true. After the change it calls the reset, which does those three things, and still returns true. If key 290 is then pressed, the notification is posted, a -1 message is queued, and 500 milliseconds later the handler finds isCharge false and isPlaying false, plays the sound and sets isPlaying. That matches today.

I considered a bigger cut suggested by the lifecycle itself. onRestart is always followed by onStart, and onStart by onResume when the activity comes to the foreground. One could argue that keeping the check only in onResume would be enough. I am not doing that. It changes how often and when getPedestalStaus() is consulted. It also drops the notification update from the window between onStart and onResume, and a screen returning from HostScanActivity may depend on that if the pedestal state changed meanwhile. The task is to remove duplicated code, not to change the lifecycle contract, so the three overrides stay and simply delegate.

I also thought about posting the prepared notification field instead of calling builder.build() each time. showNotify builds that field and sets FLAG_NO_CLEAR and contentView on it. Reusing it would mean the posted notification gains FLAG_NO_CLEAR, which the lifecycle and key paths do not set today. That is a visible change in how the notification behaves, so the posting helper keeps builder.build() exactly as the current calls do.

onDestroy also cancels ID, but I leave it alone. Its cancel is guarded by a null check on manager, and it does not reset the flags, because the activity is going away. Routing it through the reset would add flag writes and would need the guard moved into the helper. The other callers never need that guard, since showNotify runs in onCreate and sets manager and builder before any later callback. The handler message removals there are unrelated to this duplication and stay as they are.

On naming and placement, the helpers are private and sit next to the handler and showNotify, which already form the notification and sound part of the class. Nothing outside relies on them, so no public name changes. The public entry points hostScan and guestScan, and the overridden callbacks, keep their signatures. The tests that build the activity, look up its buttons and iterate over MainActivity, HostScanActivity and GuestScanActivity therefore still compile and see the same behaviour. The comment from onResume that explains the flag reset moves onto the reset helper, where it now covers every caller. A short comment on the check helper says that the three lifecycle callbacks share it. The header comment at the top of the file stays true as written.

There are edge cases to watch. The check helper must not short-circuit or cache the status. Each callback has to ask scanCode again, as today, because the pedestal can be attached or removed between callbacks. The reset must not be called where it was not called before. In particular, onStop must still skip it when nextactivity is set, because that is what keeps the notification alive while HostScanActivity or GuestScanActivity is opened from the buttons.

A test should pin down several things. For each of onStart, onRestart and onResume, status 1 posts a notification under ID and any other status cancels it and leaves isCharge and isPlaying false. onStop after a button press keeps the notification and clears nextactivity, while onStop without one cancels it. Key 291 on key up returns true and clears isPlaying, so a following 290 press plays the sound again after the delay. Key 289 followed by 290 still posts the notification but plays nothing, because isCharge stays set.

@@ -72,39 +72,19 @@
 
 	@Override
 	protected void onResume() {
-		// Status 1 posts the notification; any other value cancels it and clears both flags so
-		// that a later 290 key can play the sound again.
-		if (scanCode.getPedestalStaus() == 1)
-			manager.notify(ID, builder.build());
-		else {
-			isCharge = false;
-			isPlaying = false;
-			manager.cancel(ID);
-		}
+		syncPedestalState();
 		super.onResume();
 	}
 
 	@Override
 	protected void onStart() {
-		if (scanCode.getPedestalStaus() == 1)
-			manager.notify(ID, builder.build());
-		else {
-			isCharge = false;
-			isPlaying = false;
-			manager.cancel(ID);
-		}
+		syncPedestalState();
 		super.onStart();
 	}
 
 	@Override
 	protected void onRestart() {
-		if (scanCode.getPedestalStaus() == 1)
-			manager.notify(ID, builder.build());
-		else {
-			isCharge = false;
-			isPlaying = false;
-			manager.cancel(ID);
-		}
+		syncPedestalState();
 		super.onRestart();
 	}
 
@@ -113,9 +93,7 @@
 		// A stop caused by anything other than the buttons cancels the notification and resets the
 		// flags.
 		if (!nextactivity) {
-			isCharge = false;
-			isPlaying = false;
-			manager.cancel(ID);
+			clearPedestalState();
 		}
 		nextactivity = false;
 		super.onStop();
@@ -130,7 +108,7 @@
 				isCharge = true;
 				return true;
 			case 290:
-				manager.notify(ID, builder.build());
+				postNotification();
 				handler.sendMessageDelayed(handler.obtainMessage(-1), 500);
 				return true;
 		}
@@ -140,9 +118,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == 291) {
-			isCharge = false;
-			isPlaying = false;
-			manager.cancel(ID);
+			clearPedestalState();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -158,6 +134,31 @@
 		handler.removeMessages(1);
 		handler.removeMessages(-1);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shared by onStart, onRestart and onResume: status 1 from getPedestalStaus() posts the
+	 * notification, any other value resets the charge state.
+	 */
+	private void syncPedestalState() {
+		if (scanCode.getPedestalStaus() == 1)
+			postNotification();
+		else
+			clearPedestalState();
+	}
+
+	private void postNotification() {
+		manager.notify(ID, builder.build());
+	}
+
+	/**
+	 * Cancels the notification and clears both flags so that a later 290 key can play the sound
+	 * again.
+	 */
+	private void clearPedestalState() {
+		isCharge = false;
+		isPlaying = false;
+		manager.cancel(ID);
 	}
 
 	/**
